When a payload contains `uba_token` more than once, decoding silently keeps the last value, so a caller cannot tell that the input was ambiguous. Callers who want exactly one token need a way to choose strict decoding, which fails with a `SerializationException` on a repeated `uba_token`. Decoding through `UbaTokenDataSerializer` itself must keep its current last-value behaviour, and the descriptor must stay the same.

In the index loop, the branch for element 0 assigns `output` every time the decoder reports that index, and then sets bit 1 of `bitMask`. Nothing looks at the bit before the assignment, so a second `uba_token` replaces the first without any sign. The comment in that branch states this openly, so it is a deliberate default and not a slip. What is missing is a way for a caller to ask for the stricter reading, although the information needed for it is already in `bitMask`.

`UbaTokenDataSerializer` is used elsewhere as the serializer that a getter returns, so its own `deserialize` has to go on accepting repeats. The serializer is an object, so there is no constructor that could take a flag. I therefore add a property, `rejectingRepeats`, of type `DeserializationStrategy<UbaToken>`, which can be passed wherever a format accepts a deserializer. A full second `KSerializer` would also need a `serialize`, and writing has no strict variant to offer. To avoid two copies of the loop, I move the body into a private `decodeToken` with a `rejectRepeats` parameter, and both entry points call it.

Take a JSON object with `uba_token` set to "a" and then again to "b". At present the first pass finds `bitMask` at 0, stores "a" and sets the bit, and the second pass overwrites "a" with "b", so the result holds "b". With the new code, `deserialize` passes false and still ends with "b". Through `rejectingRepeats`, the second pass finds the bit set and throws before it reads the second value. An object with a single "a" yields a token holding "a" on both routes, because the bit is still 0 when the check runs.

Two equal values are rejected as well, since the check concerns the number of occurrences and not their content. The message names the element but leaves out the token value, which should not end up in error output. In sequential mode element 0 is read without asking for an index, so a repeat cannot be noticed there and the flag has no effect. The strategy returns the serializer's own descriptor, so both routes describe the same structure. That reference has to be qualified, because a bare `descriptor` inside the anonymous object would call its own getter without end.

A test should decode the repeated-key input both ways, expecting "b" from the serializer and a `SerializationException` from `rejectingRepeats`. It should also cover a repeat with equal values, and a single key decoded through the strict strategy. I would add an input without `uba_token` too, to confirm that both routes fail on it alike, as they share the whole of `decodeToken`.

@@ -7,7 +7,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +35,27 @@
         encodeStringElement(descriptor, 0, value.ubaToken)
     }
 
-    override fun deserialize(decoder: Decoder): UbaToken = decoder.decodeStructure(descriptor) {
+    /**
+     * Decodes the same structure as [deserialize], but throws [SerializationException] when
+     * uba_token arrives more than once instead of keeping the last value.
+     */
+    public val rejectingRepeats: DeserializationStrategy<UbaToken> =
+        object : DeserializationStrategy<UbaToken> {
+            // Qualified, because a bare descriptor would refer to this property itself.
+            override val descriptor: SerialDescriptor
+                get() = UbaTokenDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UbaToken =
+                decodeToken(decoder, rejectRepeats = true)
+        }
+
+    override fun deserialize(decoder: Decoder): UbaToken =
+        decodeToken(decoder, rejectRepeats = false)
+
+    private fun decodeToken(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): UbaToken = decoder.decodeStructure(descriptor) {
         var output: String?
         var bitMask = 0
         // In sequential mode the decoder supplies elements in declared order, so element 0 is read
@@ -52,7 +74,11 @@
                         loop = false
                     }
                     0 -> {
-                        // A repeated uba_token overwrites the earlier value.
+                        // A repeated uba_token overwrites the earlier value, unless the caller
+                        // asked for repeats to be rejected.
+                        if (rejectRepeats && bitMask and 1 == 1) {
+                            throw SerializationException("Element 'uba_token' appears more than once")
+                        }
                         output = decodeStringElement(descriptor, 0)
                         bitMask = bitMask or 1
                     }
